When a role report (entering a server, levelling up, creating a role) fails, it is lost. The error callback only writes a log line, and nothing sends the report again. A short network drop at the moment a player creates a role or levels up therefore leaves the server without that event for good.

Failed reports should be retried a few times, with growing pauses between attempts. Only when the last attempt also fails should the failure be logged as an error. Success handling, including the analytics events, should still run exactly once for a report that gets through.

Right now setExtraData does everything in one pass. It chooses the uid, and if the game supplies a user code it saves that code once through UserManager. It then builds the request map with RequestParamsFactory.getExtraParamsData, turns it into a parameter string with TransformUtil.getParams, and hands it to RetrofitUtil.role inside a ProgressSubscriber. The listener's onError works out a scene description and, when that description is not empty, writes one Log.e line such as "进入服务器失败:" followed by the message. There is no path after that log. Each role report gets exactly one chance to reach the server, and for a reporting SDK that is a real gap: level-up and role-creation events are the data the server side relies on.

The fix is to make sending an attempt its own step that can run again. I will split setExtraData so that the uid decision and the UserManager.saveUser call stay in setExtraData and happen once per report. Building the parameters, making the request and handling the reply move into a private sendRole method that takes the attempt number. setExtraData calls it with attempt 0. The public signature of setExtraData does not change. The SDK entry point creates a new ExtraData and calls setExtraData(activity, extraDataInfo), and that keeps compiling and behaving the same on success.

The code suggests an obvious shortcut: keep the params string built on the first attempt and resend it. I am not doing that. getExtraParamsData and TransformUtil.getParams probably put per-request data into the payload, such as a time value or a signature over the map, and a server might reject a replayed copy of that. Rebuilding the map and the string on each attempt costs very little and gives every retry the same shape as a fresh request. The uid, however, is fixed once and passed into each attempt. Saving the user again on every retry would be pointless and would repeat a side effect the caller expects once.

For timing I want a small, bounded number of attempts with growing gaps, so a brief outage can pass without hammering the server. I will use a maximum of three retries and a base delay of 5 seconds that doubles each time, computed as RETRY_BASE_DELAY_MS shifted left by the attempt number. A first failure (attempt 0) waits 5000 ms, a second waits 10000 ms, and a third waits 20000 ms. When attempt 3 fails, the condition attempt < MAX_RETRY_COUNT is false and the report is given up. At most four requests go out in total, and the retry delays add up to 35 seconds before the final give-up. I prefer a constant retry count to a loop inside the Rx chain. Each attempt is then just another sendRole call with its own ProgressSubscriber, and the listener code stays in the callback style the file already uses.

The retries need a thread to run on. onError is invoked by ProgressSubscriber, and I do not want to depend on which thread that is. So I will keep one Handler per ExtraData bound explicitly to Looper.getMainLooper(). The starting point, setExtraData, is reached from an activity and is probably already on the main thread, so posting there puts each retry in the same situation as the first request. The file's own DelayHandler only has the implicit no-argument constructor. I will give it a Looper-taking constructor and an explicit no-argument one, so the existing new DelayHandler() in the create-role branch keeps working unchanged. Its doc comment, which calls it an empty subclass, needs a small correction. It still adds no behaviour beyond passing the Looper through, and as a static nested class it still holds no reference to ExtraData. This requires importing android.os.Looper.

Logging is the part callers can observe. Today the only failure output is Log.e with des + ":" + msg, and only for known scene ids. With retries, an intermediate failure should not look like a final one. For a known scene, an intermediate failure will log at warning level with the same description and message, followed by the delay and the retry number out of the maximum. Only the last failed attempt writes the existing Log.e line, with its text unchanged. Unknown scene ids still produce an empty des and therefore no log at all, either for retries or for the final failure. They are still retried, though, because the request itself is just as worth delivering.

Take a level-up report at level "12" that fails once with "timeout" and then succeeds. Today the result is one Log.e line, "角色升级失败:timeout", and nothing else: no success log and no GameReportHelper call. With the retry, the first failure logs a warning that the retry comes after 5000 ms (1/3). Five seconds later the second attempt succeeds, onNext logs "角色升级成功", and when openJrtt is set GameReportHelper.onEventUpdateLevel(12) runs once.

Now take a create-role report against a server that stays down. Today one Log.e line "创角失败:…" appears right away. With the retry, three warnings appear at roughly 0, 5 and 15 seconds. The fourth request goes out at about 35 seconds, and its failure writes the familiar Log.e line "创角失败:…".

Success handling needs to run exactly once, and it does. A single attempt ends either in onError or in onNext, never both. A retry is only scheduled from onError, so once an attempt succeeds no further attempt is queued. The ten-minute create_role_over_10_minutes event and the level event are therefore sent once per successful report. If the first success comes on a retry, the ten-minute timer starts from that success and not from the first try. That is consistent with how the timer already works, since it has always started in onNext.

Every attempt's subscription is added to the same CompositeSubscription, so the field's comment, "every role request subscription made by this instance", stays accurate without changes. The class header comment describes one request and says both callbacks log a per-scene message. I will rewrite that sentence to describe the split between setExtraData and each attempt, the retry schedule, and the fact that the error log belongs to the last attempt.

One edge I am choosing not to solve is telling transient failures apart from permanent server rejections. onError only receives a String, so there is nothing reliable to branch on. A rejected report will therefore be sent three more times before the error is logged. With a cap of four requests and delays of tens of seconds, that cost is small.

The pending retry Runnable holds the context and the ExtraDataInfo for up to 35 seconds. If the context is an activity that finishes in that window, it lives slightly longer than before. That is bounded, and getExtraParamsData was always given this same context.

A test should mock the role call to fail and check the pattern of attempts. It should assert exactly four calls, posted at 5000, 10000 and 20000 ms offsets (for example with a paused main looper under Robolectric), and exactly one Log.e with the original text at the end. It should check that a report which succeeds on its second attempt fires the level event or schedules the create-role delayed event only once. It should also check that saveUser runs once per setExtraData call, not once per attempt.

@@ -1,9 +1,12 @@
 /*
  * Reports a role event (entering a server, levelling up or creating a role) to the server and
- * handles the reply. setExtraData picks the user id, builds the request map from the
- * ExtraDataInfo, turns it into a parameter string with TransformUtil.getParams keyed by
- * AppConfig.EncryptToken + AppConfig.appKey, and sends it through RetrofitUtil.role. Both
- * callbacks branch on getScene_Id to log a per-scene message. Only when AppConfig.openJrtt is set
+ * handles the reply. setExtraData picks the user id once; each attempt then builds the request
+ * map from the ExtraDataInfo, turns it into a parameter string with TransformUtil.getParams keyed
+ * by AppConfig.EncryptToken + AppConfig.appKey, and sends it through RetrofitUtil.role. A failed
+ * attempt is built and sent again up to three times, 5, 10 and 20 seconds after each failure,
+ * before the report is given up. Both callbacks branch on getScene_Id to log a per-scene message;
+ * intermediate failures are logged as warnings and only the last failed attempt is logged as an
+ * error. Only when AppConfig.openJrtt is set
  * does a successful reply also send analytics events: a level-up event, or a delayed event ten
  * minutes after a role is created.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +44,21 @@
      */
     private CompositeSubscription subscriptions = null;
 
+    /**
+     * 上报失败后的最大重发次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重发前的延时；之后每次重发的延时翻倍（5s、10s、20s）
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000l;
+
+    /**
+     * Schedules resends on the main thread, whatever thread delivers onError.
+     */
+    private final Handler retryHandler = new DelayHandler(Looper.getMainLooper());
+
     public ExtraData() {
         subscriptions = new CompositeSubscription();
     }
@@ -65,6 +84,18 @@
 
         }
 
+        sendRole(context, extraDataInfo, uId, 0);
+    }
+
+    /**
+     * 发送一次角色数据请求；失败时延时重发，最多重发 MAX_RETRY_COUNT 次
+     */
+    private void sendRole(final Context context, final ExtraDataInfo extraDataInfo,
+                          final String uId, final int attempt) {
+
+        // The parameters are rebuilt on every attempt instead of reusing the first string, so a
+        // resend is built exactly like a fresh request. The user is saved only once, by
+        // setExtraData.
         HashMap<String, Object> role = RequestParamsFactory.getExtraParamsData(context,
                 extraDataInfo, uId);
 
@@ -91,6 +122,21 @@
                     default:
                         break;
                 }
+                if (attempt < MAX_RETRY_COUNT) {
+                    // 5000, 10000 and 20000 ms before the first, second and third resend.
+                    long delay = RETRY_BASE_DELAY_MS << attempt;
+                    if (!TextUtils.isEmpty(des))
+                        Log.w("$$$$", des + ":" + msg + "，" + delay + "ms后重试("
+                                + (attempt + 1) + "/" + MAX_RETRY_COUNT + ")");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRole(context, extraDataInfo, uId, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                // The last attempt failed as well: the report is given up.
                 if (!TextUtils.isEmpty(des))
                     Log.e("$$$$",des + ":" + msg);
             }
@@ -169,10 +215,18 @@
     }
 
     /**
-     * An empty Handler subclass; because it is a static nested class, it holds no reference to an
-     * ExtraData instance.
+     * A Handler subclass that adds no behaviour beyond choosing its Looper; because it is a static
+     * nested class, it holds no reference to an ExtraData instance.
      */
     static class DelayHandler extends Handler {
+
+        DelayHandler() {
+            super();
+        }
+
+        DelayHandler(Looper looper) {
+            super(looper);
+        }
     }
 
 }
